In the audio screen tests, starting playback from a row is written out by hand in six tests as a tap on `row(n).findViewById(R.id.ib_play)`. The first test also repeats the whole shadow-drawable lookup inline to read a row's icon instead of reusing `icon`. The current title is read through the same long chain twice. The comment over `row` is wrong, too: it says the method counts child views, but it returns one.

Starting a row, reading a button's icon and reading the current title should each be written once. Every check must stay exactly as it is.

Most tests in this class start the same way. They look up rv_items, take one of its child views, find that row's ib_play button and pass it to AppDriver's click. The private `row` helper only covers the first two steps, so the `findViewById(R.id.ib_play)` call is repeated at every call site. It appears for row 0 in four tests, row 1 in the ringing test and row 2 in the last-track test. No caller of `row` ever wants the row itself. Every use goes straight on to the play button. The helper sits one step short of what the tests actually need.

Reading icons has the same shape. `icon(int buttonId)` already hides the Robolectric detail: it casts the found view to ImageButton, takes its drawable, asks the shadow for `getCreatedFromResId`, and the comment above it explains why icons are compared by resource id. But `aTrackPlaysFromTheListAndItsPositionMoves` also checks the play button inside row 0. That button has no unique id on the activity, so `icon(int)` cannot reach it, and the test repeats the whole shadow expression inline, with its cast, across two lines. If the way icons are compared ever changes, that inline copy is the one that would be missed.

There is a third, smaller repetition in `panelControlsMoveRepeatAndStop`. It reads `player.getCurrentAudio().getValue().getTitle()` twice, once right after tapping next and once after idling 2500 ms with repeat on. Both times it compares the result to "Recitation 2".

The comment over `row` is also inaccurate. It starts with "Counts the child views currently attached to rv_items", but the method returns the child at an index. The rest of the comment is right and worth keeping: `ViewGroup.getChildAt` returns null past the last child, and the `findViewById` that follows would then throw.

My plan is to replace `row` with a helper that returns the row's play button as an ImageButton, and to add a second helper that taps it. The helpers are `rowPlayButton(int index)` and `playRow(int index)`. `icon` gains an overload that takes an ImageButton and does the shadow lookup. The existing `icon(int buttonId)` becomes a one-line delegate that finds the view by id and passes it on, so the explanatory comment now sits over the overload that does the work. `currentTitle()` wraps the title chain. All of these are private, so nothing outside the class depends on the old names.

One alternative is to keep `row` returning a View and only add `icon(View)`. That would leave the `findViewById(R.id.ib_play)` repetition in place, and that is the larger part of the duplication. Another is a single `playRow` that also returns the button. But a method that both taps and hands back a view mixes an action with a lookup. The one test that needs the icon would then read oddly, because the tap happens at the top and the icon is read a few lines later. Two small helpers keep each call site saying exactly one thing.

The tap itself does not change. `click` from AppDriver is already called with the result of `row(0).findViewById(R.id.ib_play)`, a View, so passing the ImageButton from `rowPlayButton` goes through the same overload and does the same thing. The cast to ImageButton is the one the inline icon check already made, so no existing assertion can newly fail from a ClassCastException that it would not have hit before. The null case behaves as before. If an index is past the last attached child, `getChildAt` returns null and the following `findViewById` throws a NullPointerException at the same point as today. I keep that part of the comment and do not turn it into a new check.

Take the first test as an example. Today it taps row 0's ib_play, and the inline expression returns the resource id the row button's drawable was created from, which must equal `R.drawable.ic_medium_media_pause_player`. With the new helpers, `playRow(0)` taps the same button. `icon(rowPlayButton(0))` walks the same path, from rv_items child 0 to ib_play to the drawable to its shadow, and returns the same id, compared against the same constant. The panel checks still call `icon(R.id.ib_player_play)`. That now finds the view, casts it and hands it to the new overload, which makes the identical `shadowOf(...).getCreatedFromResId()` call.

The same holds for the title. After `click(activity, R.id.ib_player_next)`, the old chain and `currentTitle()` both return "Recitation 2". If the current audio were null, both would throw on `getTitle()`, so that failure mode is unchanged. The stop assertion checks `player.getCurrentAudio().getValue()` with assertNull. That is a different check, so it stays written out and does not go through `currentTitle`.

The places that change are the helper block, the start of the first test with its row-icon assertion, the two title reads and the row tap in the panel test, and the single row taps in the position-loop, last-track, message and ringing tests. The tests that build their own playlist or call the view model directly never tap a row, so they stay untouched. The class comment at the top says tests tap rows and panel buttons and read back drawable resource ids. That is still true, so it needs no change.

This is a pure restructuring, so the thing to confirm is that every test keeps its exact assertions and the same sequence of taps and idles. No expected value, duration or index changes. The row indices 0, 1 and 2 pass straight through to `getChildAt` as before. Each helper runs the same calls, in the same order, as the inline code it replaces.

@@ -74,19 +74,34 @@
     }
 
     /**
-     * Counts the child views currently attached to rv_items; ViewGroup.getChildAt returns null
-     * past the last child, and the findViewById that follows would then throw.
-     */
-    private View row(int index) {
-        return ((android.view.ViewGroup) activity.findViewById(R.id.rv_items)).getChildAt(index);
+     * Returns the play button of the child view at the given index among those currently attached
+     * to rv_items; ViewGroup.getChildAt returns null past the last child, and the findViewById that
+     * follows would then throw.
+     */
+    private ImageButton rowPlayButton(int index) {
+        View row = ((android.view.ViewGroup) activity.findViewById(R.id.rv_items)).getChildAt(index);
+        return (ImageButton) row.findViewById(R.id.ib_play);
+    }
+
+    /** Taps the play button of the row at the given index, which is how playback tests start. */
+    private void playRow(int index) {
+        click(rowPlayButton(index));
     }
 
     /**
      * Robolectric's shadow records the resource id a drawable was created from, so icons are
      * compared by id rather than by pixels.
      */
+    private int icon(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     private int icon(int buttonId) {
-        return shadowOf(((ImageButton) activity.findViewById(buttonId)).getDrawable()).getCreatedFromResId();
+        return icon((ImageButton) activity.findViewById(buttonId));
+    }
+
+    private String currentTitle() {
+        return player.getCurrentAudio().getValue().getTitle();
     }
 
     private String text(int id) {
@@ -95,11 +110,10 @@
 
     @Test
     public void aTrackPlaysFromTheListAndItsPositionMoves() {
-        click(row(0).findViewById(R.id.ib_play));
+        playRow(0);
         assertEquals(R.drawable.ic_medium_media_pause_player, icon(R.id.ib_player_play));
         assertEquals("00:00:03", text(R.id.tv_duration));
-        assertEquals(R.drawable.ic_medium_media_pause_player,
-                shadowOf(((ImageButton) row(0).findViewById(R.id.ib_play)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_medium_media_pause_player, icon(rowPlayButton(0)));
 
         idleFor(1600);
         assertEquals("00:00:01", text(R.id.tv_position));
@@ -107,14 +121,14 @@
 
     @Test
     public void panelControlsMoveRepeatAndStop() {
-        click(row(0).findViewById(R.id.ib_play));
+        playRow(0);
         // On the first track the previous button carries its disabled icon, and it switches to the
         // enabled one once next moves to Recitation 2.
         assertEquals(R.drawable.ic_medium_media_next_player, icon(R.id.ib_player_next));
         assertEquals(R.drawable.ic_medium_media_previous_player_desabled, icon(R.id.ib_player_previous));
 
         click(activity, R.id.ib_player_next);
-        assertEquals("Recitation 2", player.getCurrentAudio().getValue().getTitle());
+        assertEquals("Recitation 2", currentTitle());
         assertEquals(R.drawable.ic_medium_media_previous_player, icon(R.id.ib_player_previous));
 
         // Two taps on play form a pause and resume round trip, and each one swaps the icon.
@@ -127,7 +141,7 @@
         assertEquals(R.drawable.ic_medium_media_repeat_player_enabled, icon(R.id.ib_player_repeat));
         // With repeat on, 2.5 s of idling still leaves Recitation 2 as the current track.
         idleFor(2500);
-        assertEquals("Recitation 2", player.getCurrentAudio().getValue().getTitle());
+        assertEquals("Recitation 2", currentTitle());
         click(activity, R.id.ib_player_repeat);
         assertEquals(R.drawable.ic_medium_media_repeat_player, icon(R.id.ib_player_repeat));
 
@@ -140,7 +154,7 @@
 
     @Test
     public void eachReadyTrackKeepsOnePositionLoopAndClosingTheAppEndsIt() {
-        click(row(0).findViewById(R.id.ib_play));
+        playRow(0);
         click(activity, R.id.ib_player_next);
         // A one-element array lets the lambda increment a count that the test then reads.
         int[] updates = {0};
@@ -161,7 +175,7 @@
     public void theLastTrackEndsAndClearsTheSelection() {
         // Row 2 is the last of the three tracks, so after 2500 ms of idling nothing is selected
         // and the play icon is back.
-        click(row(2).findViewById(R.id.ib_play));
+        playRow(2);
         idleFor(2500);
         assertNull(player.getCurrentAudio().getValue());
         assertEquals(R.drawable.ic_medium_media_play_player, icon(R.id.ib_player_play));
@@ -216,7 +230,7 @@
         // iv_error stays hidden until a track with a message plays, and moving to a track with no
         // message hides it again.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_error).getVisibility());
-        click(row(0).findViewById(R.id.ib_play));
+        playRow(0);
         assertEquals("Recorded at a low volume", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_error).getVisibility());
         click(activity, R.id.ib_player_next);
@@ -225,7 +239,7 @@
 
     @Test
     public void aRingingCallStopsPlayback() {
-        click(row(1).findViewById(R.id.ib_play));
+        playRow(1);
         assertTrue(player.getPlaying().getValue());
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // The shadow TelephonyManager changes the call state; 10 ms of idling lets the change
